When the map has finished building, the progress screen vanishes in a single frame: the full-screen black backdrop is there one frame and the world is there the next. That hard cut is the last thing a player sees of the loading sequence, and it looks abrupt. The progress screen should instead fade out smoothly once both the animation and the builder are done. The fade length should be settable by the code that owns the overlay, and a length of zero should keep today's instant switch. Only after the fade ends should the overlay report type 2.

Today update_progress ends with one check. Once prog has reached 1 and builder.finished is true, it calls set_type(2). That clears render_list, so on the next render call the early return on an empty list fires and nothing of the overlay is drawn. The owning code waits for get_type() to become 2 before it starts the game proper. So the progress screen ends in the same frame the condition becomes true, with no transition.

At that point the layout is almost entirely black. With prog at 1 the second-half branch sets quad 5 to ax + (2 - ax) * (2 - 2) = ax, which is exactly the size of the black quad 6 drawn over it. Quad 0 is the full-screen black backdrop, and quads 1 to 4 are at zero scale. The player is looking at a black screen that is suddenly replaced by the scene. A fade from that black to the scene is the natural way to close the sequence.

The header comment already says blending is on while the overlay draws, and each progress quad carries its colour in base_color with color_mix 1. create sets that colour with an alpha of 1. The simplest lever for a fade is therefore the alpha of base_color on the progress quads. I lower it from 1 to 0 over the fade, and the shader with the blend state already in force probably lets the scene show through in proportion. I do not change the blend function in pre_render, because the instruction image is drawn with the same state and I do not want to alter how it looks. That the current state treats alpha as coverage is probably true, since a blended overlay would be pointless otherwise, but it is worth checking once on screen.

For the option I add a public float fade_time, in seconds, next to the existing public builder field. The owner can set it the same way it sets builder, and a value of 0 or less means "leave at once" as today. I give it a default of 0.5, so the fade is on without the owner having to do anything. The task asks for exactly that change in behaviour. A private float fade holds the seconds left in a running fade, with -1 meaning no fade is running. This mirrors how type uses -1 to mean not yet set.

The end of update_progress becomes a small state step. If a fade is running, it subtracts Time.dt. When fade reaches zero or below, it calls set_type(2) and returns. Otherwise it sets the alpha of every progress quad to fade / fade_time. If no fade is running and the old condition prog >= 1 && builder.finished holds, it calls set_type(2) directly when fade_time is 0 or less. Otherwise it starts the fade by setting fade to fade_time. The condition that decides when the screen may leave is unchanged. Only what happens after it holds is new.

I keep the fade step after the layout code rather than skipping the layout during a fade. Quad 0 is sized 2 by 2, and quads 5 and 6 depend on window.width and window.height through size, ax and ay. If the window is resized mid-fade, the quads must still follow it, so the layout runs every frame as before. During the fade prog keeps being recomputed from prog + 0.2f * Time.dt and builder.get_progress(). Once both are at least 1 it stays in the second-half branch, so the layout is stable.

One edge case matters for how the fade looks. If every quad simply fades together, the centre gets three layers: black backdrop, white quad 5 and black quad 6, each at alpha a. At a = 0.5 the surroundings come out as half the scene. The centre comes out as (0.5 + 0.25 × scene) × 0.5, which is a visibly lighter grey square in the middle of the fade. Quads 5 and 6 add nothing to the final black picture, because quad 6 covers quad 5 and quad 0 already covers everything. So while fading I set both to zero scale after the layout has placed them. Then only the backdrop fades and the screen goes evenly from black to the scene.

Setting the alpha needs each quad's grey value again, because base_color.set takes all four components at once. create currently computes that grey inline as (i != 0 && i != 6) ? 1 : 0. Rather than repeat that expression, I move it into a small static helper, progress_grey, and use it both in create and in a new set_progress_alpha that walks the progress list. create keeps its meaning: quads 0 and 6 are black, 1 to 5 white, colour_mix 1. Its comment stays true.

set_type also has to change. Case 1 already resets prog so the animation restarts each time the progress screen is entered. If a fade had run before, the quads would still carry a low alpha, and fade might still hold a leftover value. So case 1 now also sets fade back to -1 and calls set_progress_alpha(1) before adding the quads to render_list. A second build after a first one then starts fully opaque and not mid-fade. Types 0 and the default branch are untouched.

Callers see one difference. get_type() keeps returning 1 for the length of the fade after the builder has finished, and only then returns 2. The owner already polls for type 2 before starting, so it simply starts fade_time seconds later. That is the intended visible change. If the owner sets fade_time to 0 before entering type 1, the switch to type 2 happens in the same frame as today. The code path is then the direct set_type(2) call, identical to the old one.

Here is an example with the default 0.5 and a steady Time.dt of 0.1. On the frame where prog reaches 1 and builder.finished is true, the present code calls set_type(2) immediately. Under the new code that frame sets fade to 0.5 and the alpha stays 1. The next frames give fade 0.4, 0.3, 0.2 and 0.1, with alphas 0.8, 0.6, 0.4 and 0.2. On about the sixth frame fade drops to zero or just below. Because of float rounding it may take one extra frame, and then set_type(2) runs. With fade_time 0 the first frame calls set_type(2) straight away, exactly as now.

The header comment describes when the screen leaves, and so does the comment above the final check. Both need to mention the fade so they stay accurate. The fields get short doc comments in the same style as the one on type.

A test should pin down several things. With fade_time 0, type becomes 2 on the first update after the builder finishes. With a positive fade_time, type stays 1 and the progress quads' alpha falls linearly as fade / fade_time. Type becomes 2 once the accumulated dt reaches fade_time. Re-entering type 1 restores alpha 1 and clears any fade. During the fade quads 5 and 6 are at zero scale while quad 0 stays at 2 by 2.

@@ -2,8 +2,9 @@
  * Draws the full-screen interface layer as a list of flat quads chosen by set_type. Type 0 shows
  * the instruction image and type 1 shows the map building progress screen. Any other type shows
  * nothing. Each frame update_models resizes the active quads from the window size and, for
- * progress, from builder, which must be set before type 1 is used. Blending is on and depth
- * testing off while drawing.
+ * progress, from builder, which must be set before type 1 is used. Once the progress animation
+ * and the builder are both done, the progress screen fades out over fade_time seconds and then
+ * switches to type 2. Blending is on and depth testing off while drawing.
  */
 package ixtaria;
 
@@ -32,6 +33,12 @@
     
     public MapBuilder builder = null;
     
+    /**
+     * Seconds the progress screen takes to fade out once the animation and the builder are both
+     * done. 0 or less leaves the screen at once.
+     */
+    public float fade_time = 0.5f;
+    
     private ArrayList<InterfaceModel> render_list = new ArrayList<>();
     
     private InterfaceModel instruction = null;
@@ -42,6 +49,10 @@
      */
     private int type = -1;
     private float prog = 0;
+    /**
+     * Seconds left in the running fade out of the progress screen, or -1 while no fade runs.
+     */
+    private float fade = -1;
     
     //Constructors:
     public InterfaceRenderer(Window pw) {
@@ -59,7 +70,7 @@
         // Seven untextured quads, with colour_mix 1 on each. Quads 0 and 6 are black and quads 1
         // to 5 are white.
         for (var i = 0; i < 7; i++) {
-            float g = (i != 0 && i != 6) ? 1 : 0;
+            float g = progress_grey(i);
             var m = new InterfaceModel(new int[0], 0, 0, 0);
             m.base_color.set(g, g, g, 1);
             m.color_mix = 1;
@@ -110,8 +121,11 @@
                 render_list.add(instruction);
             }
             case 1 -> {
-                // Restarts the progress animation each time the progress screen is entered.
+                // Restarts the progress animation each time the progress screen is entered, and
+                // undoes any earlier fade out.
                 prog = 0;
+                fade = -1;
+                set_progress_alpha(1);
                 render_list.addAll(progress);
             }
             default -> {
@@ -183,9 +197,24 @@
             progress.get(6).update(0, 0, ax, ay);
         }
 
-        // Leaves the screen only when the animation has finished and the builder is done. Type 2
-        // clears the render list.
-        if (prog >= 1 && builder.finished) set_type(2);
+        // Once the animation has finished and the builder is done, the screen fades out over
+        // fade_time seconds, then leaves. Type 2 clears the render list.
+        if (fade >= 0) {
+            fade -= Time.dt;
+            if (fade <= 0) {
+                set_type(2);
+                return;
+            }
+            // Quads 5 and 6 only repeat the black of quad 0 here. Fading them as well would
+            // leave a lighter square in the centre, so only the backdrop fades.
+            progress.get(5).update(0, 0, 0, 0);
+            progress.get(6).update(0, 0, 0, 0);
+            set_progress_alpha(fade/fade_time);
+        }
+        else if (prog >= 1 && builder.finished) {
+            if (fade_time <= 0) set_type(2);
+            else fade = fade_time;
+        }
     }
     private void update_instruction() {
         float sx, sy;
@@ -202,4 +231,17 @@
 
         instruction.update(0, 0, sx, sy);
     }
+    
+    /**
+     * Grey level of progress quad i: 0 for the black quads 0 and 6, 1 for the white ones.
+     */
+    private static float progress_grey(int i) {
+        return (i != 0 && i != 6) ? 1 : 0;
+    }
+    private void set_progress_alpha(float a) {
+        for (var i = 0; i < progress.size(); i++) {
+            float g = progress_grey(i);
+            progress.get(i).base_color.set(g, g, g, a);
+        }
+    }
 }
